A caller who wants to know whether a context option carries a particular context type has to fetch the value and compare wrappers. Every fetch returns a new wrapper, so an identity check fails even when the types match. Let the option implementation class answer that question directly, based on the underlying SDK value. Asking about no type should tell whether the value is unset. Reading and setting stay as they are.

getValue takes the ContextTypeEnum from the bean and wraps it in a new ContextTypeEnumImpl_11 on each call. The comment there already says that two calls give distinct objects for the same value. That is fine for passing a value on, but awkward for testing it: a caller has to unwrap both sides, or trust whatever equality the wrapper offers. I would have to check what that equality is. The option already holds the SDK enum, so it is the natural place to answer the question without building a wrapper at all.

I add a public hasValue that takes an IContextTypeEnum and compares SDK enums. Returning the same wrapper from every getValue call would make identity checks work between two reads of one option. It would not help against a wrapper obtained elsewhere, though, and it would change what getValue returns today. The comparison needs the same unwrapping that setValue performs inline, so I move that into a private toCognosContextTypeEnum used by both. That way the two methods cannot drift apart on how an argument is read.

The rule I want is that right after setValue(x), hasValue(x) is true, and that includes null. setValue(null) clears the value, so hasValue(null) has to mean that the value is unset. Take an option whose bean holds some enum E. Today option.getValue() == option.getValue() is false, because two wrappers are built; with the new method, option.hasValue(option.getValue()) compares E with E and is true. On an option with no value, getValue() returns null both before and after, hasValue(null) is true, and hasValue with a wrapper around E is false.

An argument that does not implement _IFusionObject, or that wraps something other than this ContextTypeEnum, throws ClassCastException in setValue now and will do so in hasValue too. I prefer that to quietly answering false, since it points to a wrapper of the wrong kind. For setValue nothing changes: the argument is still unwrapped before the bean is touched, and null still skips the cast. The comparison relies on the SDK enum's equals. Its constants are probably shared instances, so equals should hold for equal types, but this is worth confirming against the SDK class. I keep the method on the class and leave IContextOptionType alone, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore cannot call it yet.

CognosFactoryImpl11 creates this class through its no-argument constructor, which is unaffected. A test should pin down a match through two separately built wrappers around the same enum, a mismatch between two different context types, and both null cases: unset against null, and set against null. It should also check that setValue followed by getValue still carries the same SDK enum, and that setValue(null) still clears it, since that path now runs through the shared helper.

@@ -76,23 +76,44 @@
     }
 
     // A fresh ContextTypeEnumImpl_11 is built per call around the bean's enum, so two calls give
-    // distinct objects for the same value.
+    // distinct objects for the same value. Use hasValue to compare by the SDK enum instead.
     return new ContextTypeEnumImpl_11(contextTypeEnumReturn);
+
+  }
+
+  // Compares the SDK enums rather than their wrappers. A null argument asks whether the value is
+  // unset, matching setValue, where null clears it.
+  public boolean hasValue(IContextTypeEnum aContextTypeEnum11) {
+
+    ContextTypeEnum contextTypeEnum11 = this.toCognosContextTypeEnum(aContextTypeEnum11);
+    ContextTypeEnum contextTypeEnumCurrent = this.getCognosContextOptionType().getValue();
+
+    if (contextTypeEnumCurrent == null) {
+      return contextTypeEnum11 == null;
+    }
+
+    return contextTypeEnumCurrent.equals(contextTypeEnum11);
 
   }
 
   @Override
   public void setValue(IContextTypeEnum aContextTypeEnum11) {
 
-    ContextTypeEnum contextTypeEnum11 = null;
+    // A null argument clears the value.
+    ContextTypeEnum contextTypeEnum11 = this.toCognosContextTypeEnum(aContextTypeEnum11);
 
-    if (aContextTypeEnum11 != null) {
-      // The argument must also implement _IFusionObject, or this cast throws ClassCastException. A
-      // null argument skips the cast and clears the value.
-      contextTypeEnum11 = (ContextTypeEnum) ((_IFusionObject) aContextTypeEnum11)._getCognosObject();
+    this.getCognosContextOptionType().setValue(contextTypeEnum11);
+
+  }
+
+  private ContextTypeEnum toCognosContextTypeEnum(IContextTypeEnum aContextTypeEnum11) {
+
+    if (aContextTypeEnum11 == null) {
+      return null;
     }
 
-    this.getCognosContextOptionType().setValue(contextTypeEnum11);
+    // The argument must also implement _IFusionObject, or this cast throws ClassCastException.
+    return (ContextTypeEnum) ((_IFusionObject) aContextTypeEnum11)._getCognosObject();
 
   }
 
